When a scanned QR code carries a one-word or empty name, the money request keeps the first and last name of the previously scanned payee beside the new payee id. Each scan should set both names from its own text, ignoring stray spaces around them, so nobody requests money under the wrong name.

onFlowResult writes qrPayeeId and scannedQrCode on every scan, but it writes firstName and lastName only when hintMessage contains a space. These names are shared fields in RequestMoneyManager, so they outlive a single scan. After a scan with the hint "Ann Smith", a second scan with the hint "Madonna" stores the new payee id and still leaves "Ann" and "Smith" in place. The payee id and the names then describe two different people.

The cause is the missing else branch, so I assign both names on every path. A hint without a space becomes the first name, and the last name becomes an empty string. I could leave the last name alone in that case, but that would pair "Madonna" with "Smith", which is just as wrong. Rejecting a one-word hint is not justified either, because the payee id from the title is still usable.

The split also mishandles padding. For " Madonna" the first space is at index 0, so the present code gives an empty first name and "Madonna" as the last name. Trimming before the search gives "Madonna" and an empty last name. I trim the last name too, so "Ann  Smith" with two spaces gives "Smith" instead of " Smith". "Ann Lee Smith" still gives "Ann" and "Lee Smith". I keep the trimmed text in a separate value, so hintMessage itself stays as received; the nickname is probably taken from it, and this fix has no reason to alter that.

An empty or blank hint now clears both names, where today an empty one keeps the old pair. Screens that read lastName probably cope with an empty string, since a hint such as "Ann " already produces one, but that still has to be checked. A test should run two scans through the same callback, "Ann Smith" and then "Madonna", and expect "Madonna" and an empty last name after the second. It should also cover an empty hint, a padded hint and a three-word name. The comment about keeping previous values becomes false, so it has to change, and the file header should state the new rule.

@@ -2,7 +2,8 @@
  * Turns a scan-QR result into request-money state by writing shared fields in RequestMoneyManager,
  * then hands the payee id to the home screen's contact callback. The title gives the payee id, the
  * hint text gives the names and nickname, and the button text gives the reference. The message
- * selects the wallet by currency.
+ * selects the wallet by currency. Both names are written on every scan, so none is left over from
+ * an earlier payee.
  */
 package app.requestmoney
 
@@ -30,10 +31,16 @@
         scannedQrCode = scanqrUiModel.title
         val hintMessage = scanqrUiModel.hintText
         // Splits at the first space: "Ann Lee Smith" gives first name "Ann" and last name "Lee
-        // Smith". Without a space, both names keep their previous values.
-        if(hintMessage.contains(" ")) {
-            lastName = hintMessage.substring(hintMessage.indexOf(" ") + 1)
-            firstName = hintMessage.substring(0,  hintMessage.indexOf(' '))
+        // Smith". Without a space, the whole text is the first name and the last name is empty.
+        // Spaces around the names are dropped.
+        val fullName = hintMessage.trim()
+        val firstSpace = fullName.indexOf(' ')
+        if(firstSpace >= 0) {
+            lastName = fullName.substring(firstSpace + 1).trim()
+            firstName = fullName.substring(0, firstSpace)
+        } else {
+            lastName = ""
+            firstName = fullName
         }
 
         val reference = scanqrUiModel.buttonText
